The home banner never turns its pages by itself. It shows the first logo and stays there until someone swipes or taps an indicator, so the other menus are easy to miss. The banner should rotate through its pages on a steady interval and wrap from the last page back to the first. It should hold still while the user is dragging, and give a page a full interval after any manual change. It should stop once one page or none is left, and stop when the activity is finishing.

The adapter builds one image page and one indicator button per menu and keeps the indicator row in step through `onPageSelected`. It implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` and `onPageScrolled` are empty. The only ways to change pages are a swipe or an indicator click, which goes through `adapter.owner.viewPager.setCurrentItem(indexOf)`. Nothing moves the pager on a timer. A banner with several menus stays on page 0 until the user acts.

The adapter is the natural home for rotation. It already knows the page count through `getCount`, and it reaches the pager through `owner.viewPager`. It is also the page change listener, so it hears about drags and page selections. The banner probably registers it as the pager's listener. I still want rotation to work if it does not.

I use a main-looper `Handler` with a single `Runnable` that moves one step and schedules the next. I could put a timer on a background thread, but pager calls must run on the UI thread, so posting to the main looper is simpler. The handler is created with `Looper.getMainLooper()` explicitly. That way rotation does not depend on which thread builds the adapter.

All scheduling goes through one helper. It first removes any pending step, then posts a new one `AUTO_SCROLL_INTERVAL_MS` later, but only if rotation is on and the user is not dragging. Because it always removes before it posts, at most one step is ever pending. Calling it several times for the same event is harmless. It is called from `onPageSelected`, when the pager goes idle, and after each automatic step, and these can overlap.

`onPageSelected` now ends by calling that helper. The indicator logic stays exactly as it is. Any page change, whether from a swipe, an indicator click or the timer, restarts the wait. So a page the user chose is not replaced a moment later.

For dragging I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a flag and drop the pending step. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. I ignore `SCROLL_STATE_SETTLING`, since a settle always ends in idle.

The step itself checks three things in order. First, if the activity is finishing, it stops. A pending runnable holds the adapter, and through it the activity, so it must not keep rescheduling after the screen is gone. Second, if `getCount()` is below 2, it stops, because there is nothing to turn to. `LogoLoadListener` removes menus whose logo fails, so this case is real. Third, if `owner.viewPager` is null or its adapter is not this adapter yet, it only reschedules. Otherwise it moves to `(getCurrentItem() + 1) % count` with a smooth scroll.

Take three menus with the pager resting on page 2. Today it stays on page 2 indefinitely. With rotation, 4000 ms later the step computes (2 + 1) % 3 = 0 and scrolls back to page 0. `onPageSelected(0)` then disables button 0, enables the others, and schedules the next step. With four menus on page 1, the next step goes to 2. If the user starts dragging 3 s into that wait, nothing fires. Once the pager settles, the new page gets a fresh 4000 ms.

Where rotation starts matters. The banner's only use is `new MenuPagerAdapter(this, menus, activity)`, and it attaches the adapter to its pager afterwards. So I start rotation at the end of the constructor. The first step comes a full interval later, by which time the pager normally has the adapter. If it does not, the adapter check only delays the step. Starting automatically is a behaviour change callers will notice: every banner now rotates without anyone opting in. I also expose `startAutoScroll` and `stopAutoScroll`, so the banner can pause rotation when it leaves the screen and resume it later. Starting again only restarts the wait.

I do not change `getCount`, `instantiateItem`, `destroyItem`, `getItemPosition` or `isViewFromObject`. Page removal works as before. The step reads `getCount()` and `getCurrentItem()` fresh each time, so a menu removed between steps gives a correct modulus. If a removal leaves two pages and the pager was on the last index, `(current + 1) % 2` still gives a valid page.

The wrap from last to first uses a smooth scroll. The pager therefore animates backwards across the pages in between. I accept that rather than faking an endless pager. Faking one would change `getCount` and the position mapping that `LogoLoadListener` and the indicators rely on.

One more edge case: when the count drops below 2, rotation switches off rather than idling, and nothing turns it back on except `startAutoScroll`. That is fine, because this adapter's menu list only ever shrinks. The file header comment also needs a sentence about rotation, since it currently describes only the pages and indicators.

A test should pin down several things. A step from page 2 of 3 lands on 0. With two pending triggers, only one step ever runs. Dragging cancels the pending step, and idle re-arms it. With one remaining menu, rotation stops. A finishing activity stops it without touching the pager. A pager that does not yet hold this adapter is left alone, and the step is retried.

@@ -3,11 +3,16 @@
  * constructor creates an indicator button, added to the banner's row, and a full-size image view
  * whose logo the image loader fills. menus, pageViews and indicatorButtons stay parallel by index,
  * and LogoLoadListener removes from all three together. Each page's key is its menu object, which
- * isViewFromObject and getItemPosition match by list position.
+ * isViewFromObject and getItemPosition match by list position. The pages also turn by themselves,
+ * one step every AUTO_SCROLL_INTERVAL_MS and wrapping from the last page back to the first. Turning
+ * holds while the user drags, restarts its wait after any change of page, and stops once fewer than
+ * two pages are left or the activity is finishing.
  */
 package com.jalvadex.wxd.ui.homev2.widget.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +39,18 @@
 		.build();
     List<DynamicMenu> menus;
 	Activity activity;
+
+	// Time each page stays on screen before the banner moves on by itself.
+	static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	boolean autoScrollEnabled = false;
+	boolean userDragging = false;
+	final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
     public MenuPagerAdapter(DynamicMenuBanner banner, List<DynamicMenu> menus, Activity activity){
 		super();
@@ -63,12 +80,70 @@
 
 			ImageLoader.getInstance().displayImage(logoUrl, imageView, displayOptions, new LogoLoadListener(this, owner, menus, i, imageView));
 		}
+		// Turning starts with the banner; the first step waits a full interval, by which time the
+		// banner has normally attached this adapter to its pager.
+		startAutoScroll();
+	}
+
+	// Starts turning the pages by themselves. Calling it again only restarts the wait for the next
+	// step.
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleNextPage();
+	}
+
+	// Stops the automatic turning and drops any step still waiting, e.g. when the banner leaves the
+	// screen.
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	// Replaces any pending step with one a full interval from now, unless turning is off or the user
+	// is holding the pager. Removing first keeps at most one step pending.
+	void scheduleNextPage() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !userDragging) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	void showNextPage() {
+		if (activity.isFinishing()) {
+			// Nothing left to show; stop so no pending step keeps holding the activity.
+			stopAutoScroll();
+			return;
+		}
+		int count = getCount();
+		if (count < 2) {
+			// Failed logos may leave one page or none, and there is nothing to turn to.
+			stopAutoScroll();
+			return;
+		}
+		ViewPager pager = owner.viewPager;
+		if (pager == null || pager.getAdapter() != this) {
+			// The banner has not attached this adapter yet; try again after another interval.
+			scheduleNextPage();
+			return;
+		}
+		// E.g. with 3 pages, page 2 wraps back to page 0.
+		int next = (pager.getCurrentItem() + 1) % count;
+		pager.setCurrentItem(next, true);
+		scheduleNextPage();
 	}
 
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Hold the automatic turning while the user's finger is on the pager, and give the page they
+		// settle on a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -83,6 +158,8 @@
 		}
 		// E.g. selecting 2 of 4 leaves buttons 0, 1 and 3 enabled.
 		indicatorButtons.get(position).setEnabled(false);
+		// Any change of page, by swipe, indicator or timer, restarts the wait for the next step.
+		scheduleNextPage();
 	}
 
 	@Override
